In the user search dialog, extra pages can get mixed up with a newer search. If the user starts another search and scrolls to the bottom before its first results arrive, the next page is requested for the new keyword but with an offset counted from the old results. That page can end up under the old rows, or in the new list with users skipped and later repeated. Extra pages should always continue the results currently on screen, and none of them may appear once a new search has replaced those results.

The dialog keeps a single keyword, `mKeyword`, and gives it two meanings. `searchUser` overwrites it as soon as a search starts, while the rows in `mUserList` are replaced only later, when `bindData` receives the first page. Between those two moments the old rows are still on screen, but `mKeyword` already describes the new query. `onLoadMore` combines `mKeyword` with `mUserList.size`, so in that window it sends a keyword from one search with an offset from another.

`searchUser` does cancel requests before it starts, and that covers a page that is already running at that point. It does not cover a page that the footer asks for afterwards, while the new first page is still pending. Nothing in `searchUser` stops the user from scrolling the old rows, and the opening lines of `bindData` clear the list without touching `mApiCall`. A page started in that window therefore survives the replacement of the list it was meant to extend.

Suppose 40 users are loaded for "a" and the user searches for "ab". Scrolling to the bottom now makes `onLoadMore` send "ab" with offset 40. If the first page for "ab" brings 20 users, `bindData` leaves 20 rows, and the late page then adds the users from offset 40 onwards. The users at offsets 20 to 39 are missing. If that page also held 20 users, the list is back at 40 rows, so the next request uses offset 40 again and brings the same users a second time.

If the replies come back in the other order, the result is different but still wrong. The "ab" users from offset 40 are appended below the 40 rows for "a", and `onLoadMoreSuccess` writes "ab" into their `keyword`. The user sees one list built from two queries until `bindData` clears it. Clearing the box has the same effect: an empty `mKeyword` is sent as null, so an unfiltered page is requested at the offset of a filtered list.

The root cause is that the rows do not remember which query produced them, so I add `mListKeyword` next to `mKeyword`. `bindData` sets it in the same place where it swaps the rows, which means that the keyword and `mUserList.size` always describe the same list. `onLoadMore` sends `mListKeyword`, and `onLoadMoreSuccess` writes it onto the appended items. `mKeyword` keeps its role as the text of the last search started, and `searchUser` still passes it to the view model.

That alone is not enough, because a correct page for "a" could still arrive after the list has switched to "ab". `bindData` therefore has to cancel the running page before it clears the rows. It must not call `cancelRequest` for this, since that also cancels the view model's request, which has nothing to do with an extra page. I move the two `mApiCall` statements into `cancelLoadMore`, which `cancelRequest` calls as well, so a new search still cancels both requests.

With these changes, the first example sends "a" with offset 40. If that page arrives first, the old list simply continues with users for "a". If the first page for "ab" arrives first, `bindData` cancels the extra page, records "ab" and shows 20 rows, and the next extra page is requested for "ab" with offset 20. Without a pending search the two keywords are equal, so ordinary paging sends the same arguments as today.

I considered ignoring `onLoadMore` while a first page is pending. The footer would then wait on a callback that nobody answers, and if the search failed without delivering a result, it could probably stay in its loading state. Clearing the rows in `searchUser` would also remove the mismatch, but it would blank the list on every search, which is a visible change nobody needs. Keeping the old rows fully usable until they are replaced avoids both problems.

Before the first result, `mListKeyword` is null and the list is empty, so a page requested then goes out without a keyword at offset 0, and `bindData` replaces whatever it brought. I rely on a cancelled `ApiCall` not reporting success later. `searchUser` already depends on that, but it still has to be checked for a reply that is being delivered at that very moment. Several screens open this dialog through `newInstance` with an optional circle id and a callback, and nothing changes for them.

A test should hold back the first page of a second search, trigger `onLoadMore`, and check that the request carries the first search's keyword with the old row count. It should then deliver the first page and check that the extra call is cancelled, that only the new rows remain, and that the following page uses the new keyword and the new row count. A further case should let the extra page finish first and check that its items carry the old keyword.

@@ -5,7 +5,8 @@
  * keyboard's search action all call searchUser. That call cancels pending requests and asks
  * SearchUserViewModel for a fresh first page, which comes back through LiveData into bindData and
  * replaces mUserList. Further pages are fetched by the footer through onLoadMore, using the
- * current list size as offset, and onLoadMoreSuccess appends them.
+ * current list size as offset and the keyword that list was found with, and onLoadMoreSuccess
+ * appends them. A page that is still running when bindData replaces the list is cancelled.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -83,10 +84,17 @@
 
     private val mViewModel: SearchUserViewModel by viewModels()
     /**
-     * The trimmed text of the last search. onLoadMore reuses it, so extra pages follow the same
-     * query, and it is also written onto every result item.
+     * The trimmed text of the last search that was started. Its first page may still be on the
+     * way, so the rows on screen can belong to an earlier search; see mListKeyword.
      */
     private var mKeyword: String? = null
+    /**
+     * The keyword that the rows in mUserList were found with. bindData sets it together with the
+     * rows. onLoadMore sends it, so an extra page follows the same query as the rows that its
+     * offset counts, even while a newer search is waiting for its first page. It is also written
+     * onto every result item.
+     */
+    private var mListKeyword: String? = null
     private val mUserList = mutableListOf<UserInfoBean>()
     private lateinit var mAdapter: SearchUserAdapter
     private lateinit var mEmptyView: View
@@ -189,9 +197,9 @@
 
 
     private fun searchUser() {
-        // Cancelling first stops both the view model's request and any load-more call for the old
-        // keyword. Otherwise a late page from the old query could be appended after bindData has
-        // replaced the list.
+        // Cancelling first stops both the view model's request and any load-more call for the rows
+        // on screen, which the new result is going to replace. Those rows stay until bindData runs,
+        // so mListKeyword is left alone here and the footer can still continue the old list.
         cancelRequest()
         mKeyword = mBinding.moduleBizEtSearch.text.toString().trim()
         mViewModel.searchUser(mKeyword)
@@ -199,6 +207,14 @@
 
     private fun cancelRequest() {
         mViewModel.cancelRequest()
+        cancelLoadMore()
+    }
+
+    /**
+     * Stops only the extra page requested by the footer. The view model's first-page request is
+     * not affected.
+     */
+    private fun cancelLoadMore() {
         mApiCall?.cancel()
         mApiCall = null
     }
@@ -266,12 +282,13 @@
 
     override fun onLoadMore(callback: ApiCallback<SearchUserListBean>) {
         // The offset is the number of loaded users. For example, 20 rows loaded means the next
-        // page starts at 20. An empty keyword and a non-positive circle id are sent as null, and
-        // the cache settings force a network fetch.
+        // page starts at 20. The keyword has to be the one those users were found with, not the
+        // text of a newer search whose first page has not arrived yet. An empty keyword and a
+        // non-positive circle id are sent as null, and the cache settings force a network fetch.
         mApiCall = SearchUserListTask(callback)
                 .cacheMode("force_network")
                 .cacheAge(0)
-                .exe(if (mKeyword.isNullOrEmpty()) null else mKeyword, if ((mViewModel.mCircleId ?: 0L) > 0L) mViewModel.mCircleId else null, mUserList.size)
+                .exe(if (mListKeyword.isNullOrEmpty()) null else mListKeyword, if ((mViewModel.mCircleId ?: 0L) > 0L) mViewModel.mCircleId else null, mUserList.size)
     }
 
     override fun onLoadMoreSuccess(data: SearchUserListBean?, loadMore: ILoadMore?) {
@@ -284,7 +301,9 @@
         mFooterLoadMore.onStateChanged(if (data?.has_more == true) LoadMoreState.Idle else LoadMoreState.NoMore)
         data?.list?.let {
             if (it.isNotEmpty()) {
-                it.forEach { userInfoBean -> userInfoBean?.keyword = mKeyword }
+                // The page belongs to the rows already shown, so it carries their keyword even if
+                // another search has been started since.
+                it.forEach { userInfoBean -> userInfoBean?.keyword = mListKeyword }
                 mAdapter.addData(it, true)
             }
         }
@@ -294,10 +313,15 @@
         // The list is about to be replaced, so the view returns to the top and does not keep the
         // old offset.
         mBinding.moduleBizRvUser.scrollToPosition(0)
+        // The footer may have requested a page for the old rows after searchUser cancelled the
+        // earlier requests. It must not be appended to the new rows.
+        cancelLoadMore()
         mUserList.clear()
+        // From here on the list belongs to the last search, so extra pages follow its keyword.
+        mListKeyword = mKeyword
         data?.list?.let {
             if (it.isNotEmpty()) {
-                it.forEach { userInfoBean -> userInfoBean?.keyword = mKeyword }
+                it.forEach { userInfoBean -> userInfoBean?.keyword = mListKeyword }
                 mUserList.addAll(it)
             }
         }
